The generated tags only add this mod's heated dragonsteel ingots and the dragonsteel storage blocks to Overgeared's own tags. Nothing in this mod's namespace groups them, so a recipe, script or pack maker who wants "any heated dragonsteel ingot" or "any dragonsteel storage block" has to list every dragon type by hand. That breaks quietly whenever a dragon type is added. Please also generate this mod's own tags: an item tag for all heated dragonsteel ingots, and block and item tags for all dragonsteel storage blocks. The existing Overgeared tags must stay exactly as they are now.

Today the provider builds two lists from `DragonType.values()`. In `heatedMetals` it collects `type.heatedIngot()` for every type and writes the list into the overgeared namespace as `tags/item/heated_metals` with required entries. In `anvilBases` it collects `type.storageBlock()` and writes the list into the overgeared namespace as `tags/block/tier_b_anvil_bases` with optional entries. The only tag this mod writes under its own namespace is `reduced_quality_bonus`. So the knowledge of which ids belong together stays inside Overgeared tags that mean something narrower: "is a heated metal" and "can hold a tier B anvil".

That is the gap. Anyone who wants the full set of heated dragonsteel ingots, or the full set of dragonsteel storage blocks, has no tag that means exactly that. They can borrow Overgeared's tags, but those can hold entries from other mods too, since `heated_metals` collects every heated metal. Or they can list the ids per dragon type, which goes stale when `DragonType` gains a value. The provider already loops over every dragon type, so it is the natural place to publish these groupings.

I plan a new `convenienceTags(cache)` step, called from `generate` after the existing four. It writes three files under `MODID`. The first is `tags/item/heated_dragonsteel_ingots`. The second is `tags/block/dragonsteel_storage_blocks`. The third is `tags/item/dragonsteel_storage_blocks`. The item variant of the storage blocks matters because recipe ingredients match item tags, not block tags. The block variant is what in-world checks would use. The two loops move into small static helpers, `heatedIngots()` and `storageBlocks()`, so the new tags and the Overgeared tags are built from the same source and cannot drift apart. `heatedMetals` and `anvilBases` then just call those helpers in place of their inline loops.

The required and optional choice follows the reasoning the file already gives. The heated ingots belong to this mod, so their tag uses `Json.requiredTag`, the same as `heated_metals`. A missing heated ingot would be a real bug in this mod and should fail loudly. The storage blocks come from upstream, so both storage block tags use `Json.optionalTag`, as `tier_b_anvil_bases` does. A missing upstream block or block item is then skipped instead of breaking the tag.

One alternative the code suggests is to make the Overgeared tags reference the new tags with `#overgeared_iceandfire:...` entries instead of listing ids. I am not doing that. It would change the contents of the existing `heated_metals` and `tier_b_anvil_bases` files, which the task says must stay the same. It would also depend on whether the `Json` helpers pass `#`-prefixed ids through unchanged, and that still has to be checked. Listing ids directly in both places keeps the existing output byte for byte and uses the helpers only the way they are already used.

For the existing files, nothing observable changes. `heatedIngots()` and `storageBlocks()` build lists in `DragonType.values()` declaration order, the same order the inline loops produced. `heated_metals` and `tier_b_anvil_bases` are written with the same entries in the same order and with the same required or optional flag. The tier A bases, the smithing hammer tags and `reduced_quality_bonus` are untouched. The helpers return fresh `ArrayList`s on every call, so the lists handed to different tags never alias one another.

Take an example. Say `DragonType` has some set of values, each with a heated ingot id and a storage block id. Under the present code, running the data generator produces the overgeared `heated_metals` tag with those ingots as required entries, and nothing under this mod's namespace mentions them. Under the new code that same `heated_metals` file is produced. In addition, `data(cache, MODID, "tags/item/heated_dragonsteel_ingots", ...)` writes the same ingot ids, also required, probably to `data/overgeared_iceandfire/tags/item/heated_dragonsteel_ingots.json`. Likewise, the storage block ids appear both in the overgeared `tier_b_anvil_bases` tag and in the two new `dragonsteel_storage_blocks` tags under this mod, all with optional entries. Adding a dragon type later extends all of these at once with no other change.

Two edge cases need care. If a storage block exists upstream as a block but not as an item, the optional item tag just drops that entry, and the block tag still has it. The new tag paths must not collide with anything already written under `MODID`. The only existing one is `tags/item/reduced_quality_bonus`, so they don't. `DataGenerators` registers the provider with `new ModTagProvider(packOutput)`, and the constructor and `getName()` stay as they are, so registration needs nothing new. The class Javadoc lists what the provider tags, so it has to mention the new groupings as well.

A datagen check should pin down three things. First, `heated_metals` and `tier_b_anvil_bases` have the same contents as before. Second, each new tag has exactly one entry per `DragonType` value, in declaration order. Third, the ingot tag uses required entries and both storage block tags use optional ones.

@@ -12,6 +12,8 @@
 /**
  * Tags: the heated dragonsteel ingots as heated metals, the anvil base blocks and smithing
  * hammers for tiers A and B, and the dragonsteel gear that gets a reduced quality bonus.
+ * Also writes this mod's own tags that group all heated dragonsteel ingots and all dragonsteel
+ * storage blocks, so packs and recipes can refer to every dragon type with one tag.
  */
 public class ModTagProvider extends RawJsonProvider {
 
@@ -33,13 +35,11 @@
         anvilBases(cache);
         tieredHammers(cache);
         reducedQualityGear(cache);
+        convenienceTags(cache);
     }
 
     private void heatedMetals(CachedOutput cache) {
-        List<String> ingots = new ArrayList<>();
-        for (DragonType type : DragonType.values()) {
-            ingots.add(type.heatedIngot());
-        }
+        List<String> ingots = heatedIngots();
         // Required entries are used because the heated ingots belong to this mod. Writing into the
         // overgeared namespace adds them to Overgeared's heated_metals tag.
         data(cache, OVERGEARED, "tags/item/heated_metals", Json.requiredTag(ingots));
@@ -51,10 +51,7 @@
                 Json.optionalTag(List.of("iceandfire:dragon_bone_block")));
 
         // Tier B anvils stand on any dragonsteel storage block.
-        List<String> dragonsteelBlocks = new ArrayList<>();
-        for (DragonType type : DragonType.values()) {
-            dragonsteelBlocks.add(type.storageBlock());
-        }
+        List<String> dragonsteelBlocks = storageBlocks();
         // These are optional entries, so a missing upstream block is skipped instead of breaking
         // the tag. There is one block per dragon type.
         data(cache, OVERGEARED, "tags/block/tier_b_anvil_bases", Json.optionalTag(dragonsteelBlocks));
@@ -73,4 +70,33 @@
         // than failing the tag.
         data(cache, MODID, "tags/item/reduced_quality_bonus", Json.optionalTag(Migrations.dragonsteelGearItems()));
     }
+
+    private void convenienceTags(CachedOutput cache) {
+        // The heated ingots belong to this mod, so their grouping tag uses required entries,
+        // the same as heated_metals.
+        data(cache, MODID, "tags/item/heated_dragonsteel_ingots", Json.requiredTag(heatedIngots()));
+
+        // The storage blocks come from upstream, so both groupings use optional entries. The item
+        // tag is the one recipes can match; the block tag is for checks against placed blocks.
+        data(cache, MODID, "tags/block/dragonsteel_storage_blocks", Json.optionalTag(storageBlocks()));
+        data(cache, MODID, "tags/item/dragonsteel_storage_blocks", Json.optionalTag(storageBlocks()));
+    }
+
+    /** The heated dragonsteel ingot of every dragon type, in declaration order. */
+    private static List<String> heatedIngots() {
+        List<String> ingots = new ArrayList<>();
+        for (DragonType type : DragonType.values()) {
+            ingots.add(type.heatedIngot());
+        }
+        return ingots;
+    }
+
+    /** The dragonsteel storage block of every dragon type, in declaration order. */
+    private static List<String> storageBlocks() {
+        List<String> blocks = new ArrayList<>();
+        for (DragonType type : DragonType.values()) {
+            blocks.add(type.storageBlock());
+        }
+        return blocks;
+    }
 }
